Tapping the star flips it at once, before any answer to the tap is known. If the callback then brings an error or no result, the star stays flipped, so the row shows a state that was never accepted and the form sends it too. A result without a proper boolean for the star throws an exception instead of being handled. A failure arriving while the widget has no view is not handled safely either. After any failed answer the star should return to its last trustworthy state, with the usual toast whenever there is a view to show it.

The star is optimistic. In the click handler submitValue goes from "active" to "inactive", or from anything else to "active", and request_redraw runs straight away. The truth arrives later, as a message of type UPDATE_VALUE_FROM_CALLBACK whose submit_name matches this widget. That design is fine as long as the answer is a good one; the trouble is in what onMessage does with the others.

There are two failure branches today, one for an error string and one for a missing result, and both only show a toast. Neither touches submitValue. So the user reads that something went wrong while the star keeps the look of success. Since formData sends the state as "true" or "false", the wrong guess can also travel onward with the form.

The third gap is in the success branch. It reads the value with getBoolean, which throws a JSONException when the key is absent or holds something that is not a boolean. The comment beside it already says so, yet nothing in the branch catches it. A reply such as an empty object therefore escapes from onMessage as an exception, and the star again stays flipped.

Take a star that starts as "inactive". A tap makes submitValue "active". If the message then carries the error "Not allowed", the present code shows that text and leaves "active" in place. With the new behaviour the tap first stores "inactive" in valueBeforeTap, and the error puts submitValue back to "inactive", clears the stored value, redraws and shows the same text. If instead the result is an empty object, today getBoolean throws; afterwards the star goes back to "inactive" and the toast reads "No Result".

To restore something I need to know what to restore. The cheapest idea is to flip the value again on failure, but that is wrong as soon as the starting value is not one of the two toggled ones: "none" goes to "active", and flipping back would give "inactive". It is also wrong for a failure that arrives without any tap, because it would change a star nobody touched. Falling back to data.starType is no better, since an earlier successful callback may have moved the star away from it. And submitValue is a public var, so other code may probably set it as well. Remembering the actual value at tap time covers all of these.

Several taps before an answer need care. If every tap overwrote the remembered value, the second tap would store the first tap's guess, and a failure would put back a state that was never confirmed. So the value is stored only when nothing is stored yet. From "inactive", two quick taps give "active" and then "inactive", while valueBeforeTap keeps the first "inactive". Whichever failure comes first goes back to that, and a second failure finds nothing stored and leaves the star alone.

Mixed answers also work out. When the first of two taps succeeds, its value is applied and the stored one is cleared, so a later failure of the second tap leaves the star at what the callback last said. When the first fails and the second succeeds, the success simply sets the value. I am not trying to match each answer to its own tap; the conditions and parameters used here hold only a type, a submit name, an error and a result, and inventing an identifier would go well beyond this problem.

For reading the result I keep getBoolean and catch only JSONException, in a small function that returns "active", "inactive" or null. Switching to optBoolean would avoid the exception, but it would turn a missing key into false and so into "inactive", which is a claim the reply never made. Keeping getBoolean also means that whatever it accepts today is still accepted, with the same outcome. A JSON null under the key is not a boolean, so it counts as unusable.

The user needs some text for the unusable result. I reuse "No Result", because from the user's side a reply that says nothing about the star is the same as no reply, and it avoids a new text. The error string still takes priority over a result, as it does now, and the log line in the result branch stays where it is. It prints false for a missing key, which could mislead someone reading the log, so the comment next to it should say that.

The toast itself has a weak spot. Both calls pass view?.context, so when the widget has no view they hand null to Toast.makeText, which needs a real context. A callback is asynchronous, so it may well arrive at such a moment. The state should be put back regardless, and only the toast skipped. I take the context before asking for the redraw, because a redraw might replace the view and I do not want the message to depend on that.

Both failure branches and the unusable result now need the same steps, so they belong in one private function that takes the text. That keeps the three cases from drifting apart. It only redraws when there is something to put back; a failure without a pending tap shows its toast and changes nothing, just as today.

Two comments have to follow. The file header says a later callback sets the state from the returned result, which would be only half of the story. The comment above the error check says each case shows a long toast, which no longer holds without a view. A star link that never leads to a callback keeps its flipped state as before, since there is no answer to react to.

Tests should send messages to the widget after a tap and check submitValue. The cases worth pinning are an error after one tap, an error after two taps, a missing result, an empty result object, a text such as "maybe" under the key, and a result with true or false, which must still give "active" or "inactive". One more should send an error while the widget has no view and expect the earlier state back without an exception, and one should send an error with no tap before it and expect no change.

@@ -2,8 +2,9 @@
  * Shows one event row built from the parsed JSON data: start and end times, title, subtitle, a
  * coloured line and a star toggle. The star's state lives in submitValue as "none", "inactive" or
  * "active", starting from data.starType. Tapping the star flips the state, redraws and opens the
- * star link. A later callback message sets the state from the returned result. formData sends the
- * state as "true" or "false".
+ * star link. A later callback message sets the state from the returned result, or puts back the
+ * state from before the tap when it brings an error or no usable result. formData sends the state
+ * as "true" or "false".
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -21,6 +22,7 @@
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class EiEventWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
@@ -32,6 +34,13 @@
      * as the layout sets it.
      */
     var submitValue: String = data.starType
+
+    /**
+     * The state from before the first tap that no callback has answered yet, or null when there is
+     * none. Further taps leave it alone, so a failure never puts back a state that was itself
+     * only a guess.
+     */
+    private var valueBeforeTap: String? = null
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.ei_event_widget
@@ -72,6 +81,12 @@
         view.findViewById<FrameLayout>(R.id.star_holder).setOnClickListener {
             if(data.starLink.isDefined) {
 
+                // Keep the state to go back to if the callback fails. Only the first unanswered
+                // tap stores it, since a second tap starts from an unconfirmed state.
+                if(valueBeforeTap == null) {
+                    valueBeforeTap = submitValue
+                }
+
                 // The toggle happens before the link opens, so the star updates at once; from
                 // "none" or any other value it goes to "active".
                 submitValue = if (submitValue == "active") "inactive" else "active"
@@ -93,25 +108,65 @@
         return data
     }
 
+    /**
+     * Reads the star's state from a callback result. Null means that the result has no value for
+     * the star, or one that is not a boolean.
+     */
+    private fun readStarValue(result: JSONObject): String? {
+        return try {
+            if (result.getBoolean(data.starSubmitName)) "active" else "inactive"
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Handles a callback that does not confirm the tap: puts back the state from before it, if a
+     * tap is still unanswered, and shows the text in a long toast.
+     */
+    private fun rejectToggle(text: String) {
+        // Taken before the redraw, which may replace the view.
+        val context = view?.context
+
+        val previousValue = valueBeforeTap
+        if(previousValue != null) {
+            submitValue = previousValue
+            valueBeforeTap = null
+            request_redraw()
+        }
+
+        // Without a view there is no context for a toast, but the state is still put back.
+        if(context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onMessage(message: WidgetMessage) {
         // Respond to new values
         if(message.type == WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK && message.parameters["submit_name"] == submitName) {
 
-            // An error takes priority over a result, and each case shows a long toast.
+            // An error takes priority over a result. An error, a missing result and a result
+            // without a usable star value all undo the tap.
             val errorMessage = message.parameters["error"] as? String
             val result = message.parameters["result"] as? JSONObject
 
             if(errorMessage != null) {
-                Toast.makeText(view?.context, errorMessage, Toast.LENGTH_LONG).show()
+                rejectToggle(errorMessage)
             } else if(result == null) {
-                Toast.makeText(view?.context, "No Result", Toast.LENGTH_LONG).show()
+                rejectToggle("No Result")
             } else {
                 AlmaLog.d(result.toString() + " && " + result.optBoolean(data.starSubmitName))
-                // getBoolean throws a JSONException if the key is missing or not a boolean, while
-                // optBoolean in the log line above returns false instead.
-                submitValue = if (result.getBoolean(data.starSubmitName)) "active" else "inactive"
+                // The log line above prints false for a missing or non-boolean value, while
+                // readStarValue returns null for it.
+                val confirmedValue = readStarValue(result)
 
-                request_redraw()
+                if(confirmedValue == null) {
+                    rejectToggle("No Result")
+                } else {
+                    submitValue = confirmedValue
+                    valueBeforeTap = null
+                    request_redraw()
+                }
             }
         }
 
